The version dialog's close listener can only dismiss the dialog. Whoever creates it has no way to say "once the dialog is closed, carry on with this". Any follow-up step, such as continuing the login flow, has to be wired up separately and can drift out of step with the actual dismissal. We want an optional follow-up action that the listener runs right after it has closed the dialog. Existing uses that only close the dialog must behave exactly as today. A click taken over by the hot-swap hook should still leave everything alone.

Today the listener holds only the owning activity in `this$0`, and `onClick` has two paths. If the static `$change` hook is set, the call is forwarded through `access$dispatch` with the signature string for `onClick` and nothing else happens. Otherwise the else branch calls `this$0.versionDialog.dismiss()` and returns. Nothing in the class lets a caller attach work to that moment. The only way to react to the dialog closing is to register something elsewhere, and that something does not know whether the dismissal came from this button.

I want the follow-up to be part of the listener itself. A caller that builds the listener then states, in one place, both "close the dialog" and "then do this". The natural type is a plain `Runnable`. It comes from the standard library, needs no import, and fits the no-argument nature of the step. I considered passing the clicked `View` into a callback, but the follow-up has no use for it. The activity reference is already reachable from wherever the runnable is written, since the runnable is created inside the activity.

To keep existing construction working, the one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor, passing null. The new constructor does what the old one did, `super()` and the assignment of `this$0`, and also stores the runnable in a new `afterDismiss` field. Inside the activity, code that creates this listener today with just `this` keeps compiling and keeps its current behaviour. The field is final, like `this$0`, because the follow-up is fixed when the listener is created. There is no reason to swap it while the dialog is showing.

In the else branch, the follow-up runs only after `dismiss()` has returned, and only when `afterDismiss` is not null. Because the field is final, reading it once in the condition and once in the call is safe. If `dismiss()` throws, for instance because `versionDialog` was never assigned, the follow-up does not run. That seems right: the runnable's contract is "after the dialog is gone", and in that case it is not gone. I keep that ordering rather than wrapping anything in a try block, so the exception behaviour of the branch stays exactly what it is now.

The hook path stays untouched. When `$change` is non-null the click is handed to the hook with `this` and `v`. Neither the dismissal nor the follow-up happens in this class. A replacement implementation receives the listener instance and could read `afterDismiss` itself if it chose to. The class header comment says the hook leaves the dialog alone, so I extend it to say the follow-up is skipped too. I also describe the new optional step there, since the header otherwise claims the listener only closes the dialog. The comment on `this$0` and the remark contrasting this branch with `LoginActivity$15` stay true as written: the dialog is still dismissed on every click reaching that branch.

Take two examples. A listener built as `new LoginActivity$14(activity)` with no hook set, after a click, calls `activity.versionDialog.dismiss()` and stops. This is the same under the present and the new lines, because `afterDismiss` is null. A listener built with `new LoginActivity$14(activity, r)` cannot be built today. Under the new lines it dismisses the dialog and then calls `r.run()` once, on the click thread. With `$change` set, both listeners forward to the hook and neither dismisses nor runs `r`.

`access$super` and the `super$` helpers dispatch only to `Object`'s methods and know nothing about constructors or fields, so they need no change. The serial id and the hook field are unaffected as well.

A test should pin down a few things. A null follow-up gives exactly one `dismiss()` and nothing else. A non-null follow-up runs exactly once, strictly after `dismiss()`. A throwing `dismiss()` prevents the follow-up. A set `$change` prevents both. The one-argument constructor should also be checked to leave `afterDismiss` null.

@@ -1,6 +1,7 @@
 /*
- * Click listener that closes the enclosing activity's version dialog. While a $change hook is set,
- * the click goes to the hook and the dialog is left alone.
+ * Click listener that closes the enclosing activity's version dialog and then, if one was given,
+ * runs an optional follow-up action. While a $change hook is set, the click goes to the hook and
+ * both the dialog and the follow-up are left alone.
  */
 package com.zaldelor.tclive;
 
@@ -17,10 +18,25 @@
     * holds then is the one dismissed.
     */
    public final LoginActivity this$0;
+   /**
+    * Optional follow-up run on the click thread once versionDialog has been dismissed. Null when
+    * the listener only closes the dialog.
+    */
+   public final Runnable afterDismiss;
 
    public LoginActivity$14( LoginActivity this$0){
+    this (this$0, null);
+  }
+
+   /**
+    * Creates a listener that dismisses versionDialog and then runs afterDismiss, so the activity
+    * can continue once the dialog is gone. Pass null to only dismiss. If dismissing throws, the
+    * follow-up is not run.
+    */
+   public LoginActivity$14( LoginActivity this$0, Runnable afterDismiss){
     super ();
      this .this$0 = this$0;
+     this .afterDismiss = afterDismiss;
   }
 
      @Override
@@ -33,6 +49,10 @@
         // Unlike LoginActivity$15, which keeps a "special" dialog open, this closes the dialog on
         // every click that reaches this branch, whatever its type.
         this$0.versionDialog.dismiss();
+        // The follow-up only runs after the dialog is actually gone.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
 
